The graph panel test checks the node property text for only one picked node, rs2. It does not check that the text follows the node that is picked, or that a release outside PICKING mode leaves the panel alone. It checks the dominant pathway of only three of the five vertices, and one comment sits over the wrong assertion. It also sets the static working mode to PICKING and resets it only on the last line, so a failing assertion leaves later tests in PICKING mode. The tests should cover these cases and always restore the shared mode.

The first test, setGraphGroupsVerticesByDominantPathway, builds a graph from four BOOST pairs over rs1, rs2, rs3, rs4 and rs6. It checks the vertex and edge counts and that every vertex lies inside the layout. It then checks the dominant pathway for rs2, rs6 and rs3. After that it switches RuntimeVariables.WORKING_MODE to PICKING, picks rs2, calls graphReleased(null, null) and compares the text of the node property panel with one expected string. On its last line it sets the mode back to TRANSFORMING.

There are three gaps. The first is coverage. A comment says MAPK holds rs1, rs2 and rs4 and Cell cycle holds rs2 and rs6, but only rs2 and rs6 are asserted from those groups. rs1 and rs4 are never checked, and they are the plain single-pathway cases. The comment "rs3 has no pathway entry" sits above the rs6 assertion, not the rs3 one, so it reads as if it explains rs6.

The second gap is the node panel. One picked node proves little. Because the panel text is only ever read once, a panel that shows only the first node it is given would pass. So would a panel that keeps rs2's text forever, or one that reads the value from the wrong side of the pair. The item helper gives the first SNP value 1 and the second value 2. rs2 is first in one pair and second in another, and it is expected as 2.0. That is the mixed case. The clean cases are missing: rs1 is always first and should read 1.0, and rs6 is always second and should read 2.0. Each of them lies in a single pathway, so its "Pathways:" block should list exactly that one pathway.

The third gap is hygiene. WORKING_MODE is static, and the test says so in its own comment. The reset sits after the last assertEquals. If that assertion fails, the mode stays PICKING for every later test in the same JVM, including the RawDataToolPanelTest that builds its GraphPanel through createGraphPanel. The reset belongs in a finally block.

I also want the opposite case of picking pinned down. The existing comment says the mode is "Set before the release so that it is handled as a pick". That implies a release in TRANSFORMING mode is probably not handled as a pick. If graphReleased ignored the mode, nothing in the test would notice. A case that shows rs2, switches to TRANSFORMING, picks rs6 and releases, and then expects the text to still be rs2's, guards that. I compare against the text captured from the first release and do not restate the string. What I care about is that the panel stays the same, not the exact wording twice.

Three tests would repeat the same steps: find a vertex by label, pick it, call graphReleased(null, null), and dig the JTextArea out of the scroll pane. So I pull these steps into static helpers next to item and createGraphPanel. findVertex walks the layout's graph, typed as Layout<GraphVertex, GraphEdge> under @SuppressWarnings("unchecked") just as the existing test does, and returns the vertex with the matching label. releaseOn clears the picked vertex state, picks the one vertex, releases, and returns the panel text. nodePropertyText keeps the existing cast chain and its comment about the scroll pane being the only child.

Clearing the picked state first matters. Without it, picking rs1 and then rs6 would leave both picked, and which one the panel shows would depend on graphReleased's choice among several picked vertices. That is not what these tests are about. In the existing test only rs2 was ever picked, so the clear changes nothing for its expected string.

The four pairs are also wanted by more than one test, so a pathwayItems helper returns them. The first test calls it in place of its inline Arrays.asList, with the same items and the same order. The vertex-count comment still describes them exactly. List is already imported, so no import is needed, and the helper is static and public like its neighbours in case other tests want the same fixture. I keep the same four pairs in the new picking test and do not build a smaller graph. The dominant pathway may well depend on which SNPs are in the graph. With only rs1, rs2 and rs6, MAPK and Cell cycle would each hold two, and I do not want the expected text to rest on how a tie is broken.

Here are the expected outputs for the same graph. The existing test expects picking rs2 to give "SNP: rs2\nValue: 2.0\nDominant Pathway: hsa04010 MAPK\nPathways:\n hsa04010 MAPK\n hsa04110 Cell cycle", and the test keeps that exact string. Picking rs1 should give "SNP: rs1\nValue: 1.0\nDominant Pathway: hsa04010 MAPK\nPathways:\n  hsa04010 MAPK". rs1 is first in both of its pairs, so its value is 1 whichever occurrence wins, and by the comment it lies only in MAPK. Picking rs6 next should give "SNP: rs6\nValue: 2.0\nDominant Pathway: hsa04110 Cell cycle\nPathways:\n  hsa04110 Cell cycle". The second check also proves the text is replaced, not kept or appended.

For the grouping test I add rs1 and rs4 as MAPK and move the rs3 comment onto the rs3 assertion. I also check that the label table holds five entries. The graph has five vertices, so five entries mean no two vertices share a label. That is a real property of the grouping, since each SNP should become exactly one vertex. It also makes the lookups by label meaningful. A Hashtable would quietly overwrite a duplicate, and the earlier assertions would then be checking an arbitrary one of the two.

Every test that touches WORKING_MODE sets a fresh GraphNodePropertyPanel and sets PICKING. Each does its work inside try and restores TRANSFORMING in finally, which is the value the existing test already restores. No check is dropped or loosened. The rs2 string, the counts, the bounds check and the three original pathway assertions all stay as they are. The writeImage test and the public item and createGraphPanel helpers are untouched, so the raw data tool panel test still gets the same panel and items.

One thing still has to be confirmed when the tests run. graphReleased may probably be called with null arguments in TRANSFORMING mode just as in PICKING mode. The existing call already passes nulls and relies on the picked state alone, so I expect the mode check to come before any use of the event. If it does not, the new test will show it at once, and that is itself worth knowing.

@@ -58,6 +58,53 @@
 		return new GraphPanel();
 	}
 
+	/**
+	 * @return four pairs over five distinct SNPs (rs1, rs2, rs3, rs4, rs6) that fall into the
+	 *         pathways of the test pathway file.
+	 */
+	public static List<BOOSTResultItem> pathwayItems()
+	{
+		return Arrays.asList(item("rs1", "rs2", 80, 1), item("rs2", "rs6", 70, 1), item("rs3", "rs4", 60, 1), item("rs1", "rs3", 55, 1));
+	}
+
+	/**
+	 * @return the vertex of the graph panel labelled with the given SNP name, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static GraphVertex findVertex(GraphPanel graphPanel, String label)
+	{
+		Layout<GraphVertex, GraphEdge> layout = graphPanel.getVisualizationViewer().getGraphLayout();
+		for (GraphVertex vertex : layout.getGraph().getVertices())
+		{
+			if (vertex.getVertexLabel().equals(label))
+				return vertex;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks only the named vertex and releases the mouse in the current working mode.
+	 * @return the text of the node property panel afterwards.
+	 */
+	public static String releaseOn(GraphPanel graphPanel, String label)
+	{
+		graphPanel.getVisualizationViewer().getPickedVertexState().clear();
+		graphPanel.getVisualizationViewer().getPickedVertexState().pick(findVertex(graphPanel, label), true);
+		// Called with nulls; the node shown comes from the picked state set above.
+		graphPanel.graphReleased(null, null);
+		return nodePropertyText();
+	}
+
+	/**
+	 * @return the text shown in the node property panel.
+	 */
+	public static String nodePropertyText()
+	{
+		// Relies on the scroll pane being the panel's only child.
+		JTextArea textArea = (JTextArea)((JScrollPane)RuntimeVariables.NodePropertyPanel.getComponent(0)).getViewport().getView();
+		return textArea.getText();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void setGraphGroupsVerticesByDominantPathway() throws Exception
@@ -65,7 +112,7 @@
 		GraphPanel graphPanel = createGraphPanel();
 		// Four pairs over five distinct SNPs (rs1, rs2, rs3, rs4, rs6) give five vertices and four
 		// edges.
-		graphPanel.setGraph(Arrays.asList(item("rs1", "rs2", 80, 1), item("rs2", "rs6", 70, 1), item("rs3", "rs4", 60, 1), item("rs1", "rs3", 55, 1)));
+		graphPanel.setGraph(pathwayItems());
 
 		Layout<GraphVertex, GraphEdge> layout = graphPanel.getVisualizationViewer().getGraphLayout();
 		Graph<GraphVertex, GraphEdge> graph = layout.getGraph();
@@ -78,28 +125,69 @@
 			// Each pathway group is drawn inside the layout.
 			assertTrue(new Rectangle(layout.getSize()).contains(layout.transform(vertex)));
 		}
+		// Every SNP gives exactly one vertex, so no label is shared.
+		assertEquals(5, dominantPathways.size());
 		// MAPK holds rs1, rs2 and rs4; Cell cycle holds rs2 and rs6.
+		assertEquals("hsa04010 MAPK", dominantPathways.get("rs1"));
 		assertEquals("hsa04010 MAPK", dominantPathways.get("rs2"));
+		assertEquals("hsa04010 MAPK", dominantPathways.get("rs4"));
+		assertEquals("hsa04110 Cell cycle", dominantPathways.get("rs6"));
 		// rs3 has no pathway entry, so it falls into "UnknownPathWay".
-		assertEquals("hsa04110 Cell cycle", dominantPathways.get("rs6"));
 		assertEquals("UnknownPathWay", dominantPathways.get("rs3"));
 
 		// A node picked in PICKING mode shows in the node property panel.
 		RuntimeVariables.NodePropertyPanel = new GraphNodePropertyPanel();
 		// Set before the release so that it is handled as a pick. The mode is static, so it is
-		// reset at the end.
+		// reset at the end even when an assertion fails.
 		RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.PICKING;
-		for (GraphVertex vertex : graph.getVertices())
-		{
-			if (vertex.getVertexLabel().equals("rs2"))
-				graphPanel.getVisualizationViewer().getPickedVertexState().pick(vertex, true);
-		}
-		// Called with nulls; the node shown comes from the picked state set above.
-		graphPanel.graphReleased(null, null);
-		// Relies on the scroll pane being the panel's only child.
-		JTextArea textArea = (JTextArea)((JScrollPane)RuntimeVariables.NodePropertyPanel.getComponent(0)).getViewport().getView();
-		assertEquals("SNP: rs2\nValue: 2.0\nDominant Pathway: hsa04010 MAPK\nPathways:\n  hsa04010 MAPK\n  hsa04110 Cell cycle", textArea.getText());
-		RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.TRANSFORMING;
+		try
+		{
+			assertEquals("SNP: rs2\nValue: 2.0\nDominant Pathway: hsa04010 MAPK\nPathways:\n  hsa04010 MAPK\n  hsa04110 Cell cycle", releaseOn(graphPanel, "rs2"));
+		}
+		finally
+		{
+			RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.TRANSFORMING;
+		}
+	}
+
+	@Test
+	public void pickingShowsTheValueAndPathwaysOfEachNode() throws Exception
+	{
+		GraphPanel graphPanel = createGraphPanel();
+		graphPanel.setGraph(pathwayItems());
+		RuntimeVariables.NodePropertyPanel = new GraphNodePropertyPanel();
+		RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.PICKING;
+		try
+		{
+			// rs1 is first in both of its pairs, so its value is 1.0; it lies in MAPK only.
+			assertEquals("SNP: rs1\nValue: 1.0\nDominant Pathway: hsa04010 MAPK\nPathways:\n  hsa04010 MAPK", releaseOn(graphPanel, "rs1"));
+			// A second pick replaces the text: rs6 is only ever second and lies in Cell cycle only.
+			assertEquals("SNP: rs6\nValue: 2.0\nDominant Pathway: hsa04110 Cell cycle\nPathways:\n  hsa04110 Cell cycle", releaseOn(graphPanel, "rs6"));
+		}
+		finally
+		{
+			RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.TRANSFORMING;
+		}
+	}
+
+	@Test
+	public void releaseOutsidePickingModeLeavesTheNodePanelAlone() throws Exception
+	{
+		GraphPanel graphPanel = createGraphPanel();
+		graphPanel.setGraph(pathwayItems());
+		RuntimeVariables.NodePropertyPanel = new GraphNodePropertyPanel();
+		RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.PICKING;
+		try
+		{
+			String shown = releaseOn(graphPanel, "rs2");
+			// In TRANSFORMING mode a release is not a pick, so the panel keeps showing rs2.
+			RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.TRANSFORMING;
+			assertEquals(shown, releaseOn(graphPanel, "rs6"));
+		}
+		finally
+		{
+			RuntimeVariables.WORKING_MODE = ModalGraphMouse.Mode.TRANSFORMING;
+		}
 	}
 
 	@Test
